The pentagonal pyramid always comes out the same: its size is fixed at 120 and its apex height is fixed at 1.5 times the base side length. A scene that needs a smaller, larger, flatter or taller pyramid has to rescale it afterwards or copy the whole class. I want to choose the size and the height-to-side ratio when the pyramid is built. Non-positive or NaN values should be rejected at once. The existing no-argument construction, used by the model group, must produce exactly the shape it produces today.

Today the constructor takes no arguments, so every pyramid has the same shape. The five base corners sit on the unit circle in the plane z = -height/2, and the apex sits at (0, 0, height/2). The height is 1.5 times the base side length, sqrt(2 - 2cos(alpha)) with alpha = 2π/5. A Matrix3D set up with setScale(s_fac, s_fac, s_fac) then scales all six points, and s_fac is hard-coded to 120. Those two literals, 1.5 and 120, are the only things that decide the shape and size. Both are buried in local variables, so a caller has no way to reach them.

The gap is plain. The model group builds the default pyramid with new Pyramid5(), and that must keep working unchanged. A second constructor that takes the size and the height ratio fits the way the class is used: the whole geometry is worked out once, in the constructor, and stored in vertex, edges and ifacet. I make the no-argument constructor delegate to the new one with named defaults, 120 and 1.5. That way the default shape is written down in one place and does not drift from the parameterised path.

I considered taking a separate height as an absolute z value instead of a ratio. The code already expresses height as a multiple of the side length, and the side length depends only on alpha. A ratio keeps the pyramid's proportions independent of its size, which is what the current formula does. I also considered making the number of base corners variable. That would turn this class into a different one, with computed edge and facet arrays, so it is out of scope here. Size and height ratio are the two values the current code already isolates.

The new constructor keeps the package-private visibility of the existing one, matching how the model group reaches it. The constant names DEFAULT_SIZE and DEFAULT_HEIGHT_RATIO are package-visible and static, so other code in frame2 can refer to the defaults if it needs them. Nothing existing is renamed. The edges and facets do not depend on either parameter. They index the same six vertices in the same order, so that part of the constructor stays as it is.

For the edge cases, a size of zero collapses every point to the origin, and a negative size mirrors the pyramid through the origin. That reverses which way the facets face when seen from outside, since the index order of ifacet is unchanged. A zero ratio flattens the apex into the base plane. NaN would silently poison every coordinate. The guard uses !(x > 0) rather than x <= 0 so that NaN is rejected as well, and it throws IllegalArgumentException naming both values. It runs before any field is assigned.

Several comments now state fixed numbers as if they always held, so they need mending. The header says the points are scaled by 120. The comment on the height says z is about ±106 after scaling by 120. Both now have to say that these are the defaults. The numbers themselves stay correct for the default case.

Some values to check against. With the defaults (120, 1.5), the side length is sqrt(2 - 2·0.309) ≈ 1.176, the height is ≈ 1.763, and z ≈ 0.882. Under both the present and the new code, the apex lands at (0, 0, ≈105.8) and vertex[0] at (120, 0, ≈-105.8). With new Pyramid5(60, 1.0), the height is ≈ 1.176 and z ≈ 0.588. After scaling, vertex[0] is (60, 0, ≈-35.3) and the apex is (0, 0, ≈35.3). With new Pyramid5(0, 1.5) or new Pyramid5(120, Double.NaN), an exception is thrown.

A test should pin down that new Pyramid5() yields vertex coordinates identical to today's, for example vertex[5].z ≈ 105.8 and vertex[0].x = 120. It should check that all base corners have radius equal to size and share z = -apex z. It should check that the apex height scales linearly with heightRatio. It should confirm that zero, negative and NaN arguments are rejected. It should also assert that numVertice, numEdge and numFacet and the edge and facet index arrays are the same for any valid arguments.

@@ -1,20 +1,38 @@
 /*
  * Builds a pentagonal pyramid from five base corners on the unit circle at -z and an apex at +z.
- * The points are scaled in place by 120 and joined by ten edges and six facets that index into
- * vertex. The counts set first size the arrays filled below.
+ * The points are scaled in place by a size factor (120 by default) and joined by ten edges and
+ * six facets that index into vertex. The apex height is a multiple of the base side length (1.5
+ * by default). The counts set first size the arrays filled below.
  */
 package frame2;
 
 public class Pyramid5 extends Object3D {
+    // Scale factor and height-to-side ratio used by the no-argument constructor.
+    static final double DEFAULT_SIZE = 120;
+    static final double DEFAULT_HEIGHT_RATIO = 1.5;
+
     Pyramid5() {
+        this(DEFAULT_SIZE, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /*
+     * size scales the unit-circle corners and the apex alike; heightRatio multiplies the base
+     * side length to give the distance between base plane and apex. Both must be positive.
+     */
+    Pyramid5(double size, double heightRatio) {
+        if (!(size > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "size and heightRatio must be positive: " + size + ", " + heightRatio);
+        }
         numVertice = 6;
         numEdge = 10;
         numFacet = 6;
 
         double alpha = 2 * Math.PI / 5;
-        // For 72 degrees the side length sqrt(2 - 2cos(alpha)) is about 1.176, so height is about
-        // 1.763 and z is about 0.882. After scaling by 120, z is about ±106.
-        double height = 1.5 * Math.sqrt((2 - 2 * Math.cos(alpha)));
+        // For 72 degrees the side length sqrt(2 - 2cos(alpha)) is about 1.176, so with the default
+        // ratio 1.5 height is about 1.763 and z is about 0.882. After scaling by the default 120,
+        // z is about ±106.
+        double height = heightRatio * Math.sqrt((2 - 2 * Math.cos(alpha)));
         double z = height / 2;
         vertex = new Vector3D[numVertice];
 
@@ -28,7 +46,7 @@
         // Skalieren
 
         Matrix3D mat = new Matrix3D();
-        double s_fac = 120;
+        double s_fac = size;
         mat.setScale(s_fac, s_fac, s_fac);
         for (int i = 0; i < numVertice; ++i) {
             Vector3D v_scal = mat.nTransform(vertex[i]);
